The drag handle of the modal bottom sheet is always interactive. Whenever a handle is supplied, tapping it runs the dismiss callback, and it always exposes the collapse, expand and dismiss accessibility actions. Screens that want to show the handle only as a visual grip can't do that. Without a handle there is no grip at all, and with one the sheet can be dismissed by accident. An option is needed to keep the handle visible but make it passive, with no click and no semantics actions. Existing callers must keep today's behaviour unchanged.

When `dragHandle` is non-null, `invoke` opens a replace group with key -444181086. Inside it, it resolves three strings (collapse, dismiss and expand descriptions). It then remembers a `DismissCallback` built from `state`, `onDismissRequest` and `sheetContent`, and feeds it to `TextScopeProvider.clickable`. Next it remembers a `SheetSemanticsAction` that captures seven inputs, and wraps the clickable modifier with `SemanticsModifiers.withSemantics`. The box that draws `dragHandle` always gets that combined modifier. No input to this class can say "draw the handle, but don't make it act". The only choice today is all or nothing: pass a handle and get the actions, or pass null and get no handle.

This matters because the handle is drawn above the body. A tap on it calls the dismiss callback, whose behaviour comes from `state` and `onDismissRequest`. A screen that uses the handle as a pure visual cue, such as a sheet that must not close while a form is being edited, has no way to turn that off. The semantics action also announces dismiss, expand and collapse to accessibility services. That is misleading on a sheet that is not meant to react to the handle.

I want a boolean option on the class that says whether the handle's click and semantics actions are enabled. The class already takes `footerContent` as a plain boolean field set in the constructor, so a second boolean in the same style fits. I'll add a public final field for it and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. Every current caller then compiles unchanged and gets exactly today's interactive handle.

Another approach the code seems to invite is a null `onDismissRequest` to mean "passive". I reject that for three reasons. First, `onDismissRequest` is also captured by the semantics action and checked with `composer.changed`, so null would reach `SheetSemanticsAction` and `DismissCallback` in ways I can't vouch for. Second, it would overload a callback that other code probably also uses for the scrim or the back gesture. Third, it would still leave the semantics actions in place. A separate flag says what it means and touches nothing else.

The composition slots need care. The click callback and the semantics action each occupy a remembered slot inside group -444181086. If the flag can change between recompositions, the sequence of slots inside that group must not shift silently. So inside the handle branch I open a nested replace group with its own key for the interactive path. That path keeps the string resolution and both `rememberedValue` / `updateRememberedValue` pairs exactly as they are now. The passive path opens a nested group with a different key and remembers nothing. This matches how the file already separates the `dragHandle != null` and null branches with keys -444181086 and -441815104. Each nested group is closed with `composer.end(false)`, like the existing replace groups.

After the nested group, both paths produce a modifier for the handle box. The interactive path produces `withSemantics(clickable, true, semanticsAction)`, the same expression passed today. The passive path produces `modifierRoot`, the `EmptyModifier.INSTANCE` that the clickable is already built on. The single `SheetLayouts.box(..., dragHandle, composer, 0)` call then sits after the nested groups and takes that modifier. The box is emitted at the same point in the outer group on both paths. Only the modifier differs.

In the passive path I skip resolving the three strings. They feed only the semantics action, so resolving them there would be wasted work, and keeping them inside the interactive group keeps its slot layout identical to today's. The `dispatcher` sentinel and the `invalid` / `changed2` checks also move into the interactive group unchanged.

Two examples. Suppose a caller uses the existing constructor with a non-null `dragHandle`. Today the flow is: group -444181086 opens, the three strings resolve, two remembered values are created on the first pass, a box is drawn with click and semantics, and the group closes. With the new lines the flag is `true`, so the same strings resolve and the same two remembered values are created, now one group deeper. The box gets the same modifier and the visible result is unchanged. Now suppose a caller passes `false` for the new argument with the same handle. Today that input doesn't exist, and a tap on the handle dismisses the sheet. Under the new lines the passive group opens and closes with no remembered slots, and the box gets `modifierRoot`. The handle is drawn, a tap on it does nothing, and no custom accessibility actions are attached.

When `dragHandle` is null the flag has no effect: the else branch with key -441815104 is untouched and no box is drawn. The body call with `ColumnContentScope.INSTANCE` and flags 6, and the closing `composer.end(true)`, are outside the change. The weight, padding, float and state modifiers on the column node also don't depend on the flag, so sheet sizing and state wiring are the same on both paths.

The `composer.shouldExecute` skip logic only looks at `flags`, not at fields. The new field therefore behaves like the existing ones: it is read during execution and has no separate stability tracking. Whoever builds this lambda probably recreates it when its captured values change, and I'm assuming the flag will be captured the same way. That assumption still has to be checked where the lambda is constructed, but it doesn't affect correctness inside this class.

Besides the field, the constructors and the branch, the header comment has to change, because it says the handle box comes with click and semantics actions unconditionally. The inline comment before the box call has to change too, since its modifier no longer always carries those handlers. I'll also document the field and the delegating constructor so the default of `true` is obvious.

A test should cover three things. With the old constructor, the handle box has a click action that invokes the dismiss path and exposes the semantics actions. With the flag false, the box is present, has no click or custom semantics actions, and tapping it does not call `onDismissRequest`. Flipping the flag between recompositions must not crash or reuse a stale remembered callback. The body should render in both cases.

@@ -1,9 +1,10 @@
 /*
  * Composes a bottom sheet's column when invoked with a composer and change flags. It emits one
  * layout node whose modifier chains a weight fill, padding obtained by invoking content, a float
- * element and a state element. It then optionally adds a drag-handle box with click and semantics
- * actions, followed by the body lambda in column scope. The click and semantics callbacks are kept
- * in remembered slots and rebuilt only when an input they capture changes.
+ * element and a state element. It then optionally adds a drag-handle box, carrying click and
+ * semantics actions unless handle actions are turned off, followed by the body lambda in column
+ * scope. The click and semantics callbacks are kept in remembered slots and rebuilt only when an
+ * input they capture changes. A passive handle is drawn without any of those slots or actions.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final ScopeRef sheetContent;
     public final boolean footerContent;
     public final ComposableLambda body;
+    // When false, the drag handle is still drawn but has no click or semantics actions.
+    public final boolean handleActionsEnabled;
 
+    // Keeps the interactive drag handle for callers that do not choose otherwise.
     public ModalBottomSheetContent(Function2 content, float sheetState, SheetStateHolder state, ComposableLambda dragHandle, Function0 onDismissRequest, ScopeRef sheetContent, boolean footerContent, ComposableLambda body) {
+        this(content, sheetState, state, dragHandle, onDismissRequest, sheetContent, footerContent, body, true);
+    }
+
+    public ModalBottomSheetContent(Function2 content, float sheetState, SheetStateHolder state, ComposableLambda dragHandle, Function0 onDismissRequest, ScopeRef sheetContent, boolean footerContent, ComposableLambda body, boolean handleActionsEnabled) {
         this.content = content;
         this.sheetState = sheetState;
         this.state = state;
@@ -33,6 +41,7 @@
         this.sheetContent = sheetContent;
         this.footerContent = footerContent;
         this.body = body;
+        this.handleActionsEnabled = handleActionsEnabled;
     }
 
     @Override
@@ -78,37 +87,50 @@
                 // Each branch opens a replace group with its own key, so toggling dragHandle
                 // between null and non-null does not mix up their slots.
                 composer.startReplaceGroup(-444181086);
-                String collapseDescription = StringResources.resolve(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissDescription = StringResources.resolve(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandDescription = StringResources.resolve(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean stateChanged = composer.changed(state);
-                Function0 onDismissRequest = this.onDismissRequest;
-                boolean changed = stateChanged | composer.changed(onDismissRequest);
-                ScopeRef sheetContent = this.sheetContent;
-                boolean invalid = changed | composer.changedInstance(sheetContent);
-                Object dismissAction = composer.rememberedValue();
-                Object dispatcher = SlotMarkers.empty;
-                // rememberedValue returns SlotMarkers.empty on the first pass, so the callback is
-                // created then and recreated only when state, onDismissRequest or sheetContent
-                // changed.
-                if (invalid || dismissAction == dispatcher) {
-                    dismissAction = new DismissCallback(state, onDismissRequest, sheetContent);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Modifier3 clickable = TextScopeProvider.clickable(modifierRoot, false, null, null, (Function0) dismissAction, 15);
-                boolean footerContent = this.footerContent;
-                // Seven inputs feed this check, including the three resolved strings, so a change
-                // to any of them rebuilds the semantics action.
-                boolean changed2 = composer.changed(footerContent) | composer.changed(state) | composer.changed(dismissDescription) | composer.changed(onDismissRequest) | composer.changed(expandDescription) | composer.changedInstance(sheetContent) | composer.changed(collapseDescription);
-                Object semanticsAction = composer.rememberedValue();
-                if (changed2 || semanticsAction == dispatcher) {
-                    SheetSemanticsAction action = new SheetSemanticsAction(footerContent, state, dismissDescription, expandDescription, collapseDescription, onDismissRequest, sheetContent);
-                    composer.updateRememberedValue(action);
-                    semanticsAction = action;
+                Modifier3 handleModifier;
+                if (this.handleActionsEnabled) {
+                    // The interactive path gets its own nested group so that its remembered slots
+                    // never line up with the passive path when the option changes.
+                    composer.startReplaceGroup(-1783429311);
+                    String collapseDescription = StringResources.resolve(R.string.m3c_bottom_sheet_collapse_description, composer);
+                    String dismissDescription = StringResources.resolve(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                    String expandDescription = StringResources.resolve(R.string.m3c_bottom_sheet_expand_description, composer);
+                    boolean stateChanged = composer.changed(state);
+                    Function0 onDismissRequest = this.onDismissRequest;
+                    boolean changed = stateChanged | composer.changed(onDismissRequest);
+                    ScopeRef sheetContent = this.sheetContent;
+                    boolean invalid = changed | composer.changedInstance(sheetContent);
+                    Object dismissAction = composer.rememberedValue();
+                    Object dispatcher = SlotMarkers.empty;
+                    // rememberedValue returns SlotMarkers.empty on the first pass, so the callback is
+                    // created then and recreated only when state, onDismissRequest or sheetContent
+                    // changed.
+                    if (invalid || dismissAction == dispatcher) {
+                        dismissAction = new DismissCallback(state, onDismissRequest, sheetContent);
+                        composer.updateRememberedValue(dismissAction);
+                    }
+                    Modifier3 clickable = TextScopeProvider.clickable(modifierRoot, false, null, null, (Function0) dismissAction, 15);
+                    boolean footerContent = this.footerContent;
+                    // Seven inputs feed this check, including the three resolved strings, so a change
+                    // to any of them rebuilds the semantics action.
+                    boolean changed2 = composer.changed(footerContent) | composer.changed(state) | composer.changed(dismissDescription) | composer.changed(onDismissRequest) | composer.changed(expandDescription) | composer.changedInstance(sheetContent) | composer.changed(collapseDescription);
+                    Object semanticsAction = composer.rememberedValue();
+                    if (changed2 || semanticsAction == dispatcher) {
+                        SheetSemanticsAction action = new SheetSemanticsAction(footerContent, state, dismissDescription, expandDescription, collapseDescription, onDismissRequest, sheetContent);
+                        composer.updateRememberedValue(action);
+                        semanticsAction = action;
+                    }
+                    handleModifier = SemanticsModifiers.withSemantics(clickable, true, (Function1) semanticsAction);
+                    composer.end(false);
+                } else {
+                    // A passive handle remembers nothing and resolves no descriptions.
+                    composer.startReplaceGroup(-1783425902);
+                    handleModifier = modifierRoot;
+                    composer.end(false);
                 }
                 // The drag handle is drawn in a box whose modifier carries the click and semantics
-                // handlers.
-                SheetLayouts.box(SemanticsModifiers.withSemantics(clickable, true, (Function1) semanticsAction), dragHandle, composer, 0);
+                // handlers, or no handlers at all when handle actions are turned off.
+                SheetLayouts.box(handleModifier, dragHandle, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-441815104);
